Filling in a deviceAbilityEnableConfig request takes too much hand work. To switch one ability on a channel, a caller has to create a channel element, create a detail element, fill both and nest the lists, and nothing helps put several abilities for the same channel under one entry or avoid listing the same ability twice with different values. Callers should be able to state one ability for the device, or for a given channel, in a single step, with a later value for the same ability replacing the earlier one. Requests filled in by hand must keep working as they do now.

The request is a plain bean: `data` holds a `device` list of type/enable pairs and, for each channel, an element with a `channelId` and its own `detail` list. Nothing in the class helps to fill that shape. The comment on `device` says outright that each ability has to be added as its own `DeviceElement`, and for channels the same work sits one level deeper. The calling code in `CloudDeviceService` does exactly this by hand: it creates the element lists, the elements and the detail list, then assigns the lists to `data.device` and `data.channels`.

The boilerplate is a nuisance, but the grouping matters more. The structure expects several abilities of one channel to share one `ChannelsElement`, yet a caller working in a loop over settings easily creates a new channel element each time, or adds the same type twice with opposite enable strings. The bean accepts both without complaint, and what the receiving side makes of two conflicting pairs is not something this class can promise. The knowledge of how entries belong together therefore fits best here, next to the bean.

I add two public methods on the request, `setDeviceAbility` and `setChannelAbility`, plus a private `channelElement` that finds or creates the entry for a channel. I call them set rather than add because a repeated type overwrites the enable string in the existing pair instead of appending a second one. Position in the list is kept in that case, and new pairs go to the end, so the order follows the order in which abilities are first mentioned.

Constructors on the element classes would be the smaller alternative, but they only shorten the assignments; the caller would still have to find the right channel and watch for repeats. I also prefer to keep the methods on the request rather than inside `RequestData`, because `data` is what `Utils.toJSONByBean` converts. That helper probably looks only at fields, but leaving the bean's classes untouched apart from comments means I do not have to rely on it. The field names and nesting that reach the JSON stay as they are.

Take an example with made-up strings: channel 0 should get type "alarm" with "on", then type "light" with "on", then "alarm" with "off". Done by hand with a fresh element each time, `channels` ends up with three entries, all with `channelId` 0, and two of them disagree about "alarm". With three calls to `setChannelAbility`, `channels` holds one entry for channel 0 whose `detail` contains "alarm" with "off" followed by "light" with "on". A call for channel 1 then adds a second entry and leaves the first alone.

Mixing both styles has to work, since the lists are public and callers replace them. The methods read `data.device` and `data.channels` at the time of the call, so they extend whatever list was assigned before; a list assigned afterwards simply takes over, as an assignment does today. An assigned list that cannot grow will fail when a new entry is added. If a caller has already put two elements for the same channel in by hand, the first one is used and the other is left untouched; I do not want to merge or drop data someone placed deliberately.

I leave the enable value as a string instead of offering a boolean. The bean defines it as text, and nothing here says which words are accepted, so mapping true and false would mean inventing protocol values. The type is compared exactly, including case, for the same reason, and it is expected to be non-null. The comments on the lists and at the top should mention the new way in, because they are where a reader learns how to fill the bean.

A test should pin down that two types on one channel share a single element, that repeating a type changes the enable string without growing the list, that different channels stay separate, and that the device list follows the same replace rule. One more case should start from a hand-assigned list containing a channel and check that the method extends that element.

@@ -1,6 +1,7 @@
 /*
  * Builds a deviceAbilityEnableConfig call. The caller fills the public data bean with a token, a
- * device id, and type/enable pairs for the device and for each channel. build converts that bean
+ * device id, and type/enable pairs for the device and for each channel; the pairs can also be set
+ * one at a time through setDeviceAbility and setChannelAbility. build converts that bean
  * with Utils.toJSONByBean and hands the result, dataVersion and the flag "T" to the inherited
  * buildApi. createResponse supplies a new Response, whose parseData maps the returned JSON object
  * onto ResponseData.
@@ -22,7 +23,8 @@
         public String deviceId                                                         = "";
         /**
          * Device-level entries start as an empty list, so each ability to change must be added as
-         * its own DeviceElement carrying both a type and an enable string.
+         * its own DeviceElement carrying both a type and an enable string. setDeviceAbility does
+         * this for one pair.
          */
         public List<DeviceElement> device                                              = new ArrayList<>();
         public static class DeviceElement {
@@ -34,7 +36,8 @@
             public int channelId                                                       = 0;
             /**
              * Each channel carries its own list of type/enable pairs, so one request can change
-             * several abilities on several channels at once.
+             * several abilities on several channels at once. setChannelAbility puts a pair into
+             * the list of the channel it belongs to.
              */
             public List<DetailElement> detail                   = new ArrayList<>();
             public static class DetailElement {
@@ -44,6 +47,53 @@
         }
     }
     public RequestData data = new RequestData();
+
+    /**
+     * Sets one ability of the device itself. A type already in the list gets the new enable string.
+     */
+    public void setDeviceAbility(String type, String enable) {
+        for (RequestData.DeviceElement element : data.device) {
+            if (type.equals(element.type)) {
+                element.enable = enable;
+                return;
+            }
+        }
+        RequestData.DeviceElement added = new RequestData.DeviceElement();
+        added.type = type;
+        added.enable = enable;
+        data.device.add(added);
+    }
+
+    /**
+     * Sets one ability of a channel. Abilities of the same channel share one ChannelsElement, and a
+     * type already listed there gets the new enable string.
+     */
+    public void setChannelAbility(int channelId, String type, String enable) {
+        RequestData.ChannelsElement channel = channelElement(channelId);
+        for (RequestData.ChannelsElement.DetailElement element : channel.detail) {
+            if (type.equals(element.type)) {
+                element.enable = enable;
+                return;
+            }
+        }
+        RequestData.ChannelsElement.DetailElement added = new RequestData.ChannelsElement.DetailElement();
+        added.type = type;
+        added.enable = enable;
+        channel.detail.add(added);
+    }
+
+    private RequestData.ChannelsElement channelElement(int channelId) {
+        for (RequestData.ChannelsElement element : data.channels) {
+            if (element.channelId == channelId) {
+                return element;
+            }
+        }
+        RequestData.ChannelsElement added = new RequestData.ChannelsElement();
+        added.channelId = channelId;
+        data.channels.add(added);
+        return added;
+    }
+
     @Override
     public boolean build(int dataVersion) {
         // The bean is converted when build is called, so fields set afterwards are not part of the
